A countdown can only be started or destroyed. A screen that has to hold it for a while, for instance behind a dialog, must throw it away and begin again from the full time, because the time left is known only to the running task. Please let callers hold a countdown with `pauseTimer()` and continue it with `resumeTimer()` on the same instance. The time left and the listener are kept, and the next report comes one second after resuming. Calls that have nothing to pause or resume do nothing. Destroying or starting a countdown discards a held one. Existing callers see no difference.

The countdown has two states today: running or gone. `startTimer` makes a `Timer`, builds a task from the given time and listener, and schedules it at once with a one second period. `destroyTimer` cancels that `Timer`. Nothing in between lets a caller stop the clock and pick it up later.

The cause is where the remaining time lives. `makeTimerTask` creates its own `Ref.LongRef`, fills it with `time`, and only the task it returns ever holds a reference to it. `timeDuration` records the starting value and not what is left. So once a task is cancelled, the amount still to run is lost, even though the listener may still be waiting for its finish report.

Take a countdown of 3000. The first run is immediate and leaves 2000, and suppose the caller wants to hold it there. Today it can only destroy it and call `startTimer` with 3000 again, which reports at 2000 a second time, then at 1000, then finishes. A caller that counted the reports itself and started again with 2000 would get a report at 1000 immediately, because every start runs with a delay of zero. With the new methods, the pause keeps 2000, the report at 1000 comes one second after resuming, and the finish comes a second after that.

I move creation of the holder out to `startTimer` and keep it in a static field, `remaining`, which fits a class whose state is already static behind one singleton. `makeTimerTask` then takes the holder instead of a plain number, so a resumed task continues on the same value. The static `listener` field already exists, so `startTimer` stores the listener there and `resumeTimer` can hand it to the next task without asking the caller for it again.

The obvious alternative is a flag that the task checks, skipping the subtraction while it is set. That would keep a timer thread waking every second for as long as the pause lasts, and the resumed report would land anywhere within the next second. Cancelling the `Timer` on pause and making a new one on resume costs nothing while held. A cancelled `Timer` accepts no further tasks, so a fresh one is needed in any case.

The delay on resume deserves a choice. A zero delay, as in `startTimer`, would take off 1000 at the very moment of resuming, and a few quick pauses would race the countdown to its end. Measuring the fraction of a second already spent would be more exact, but it needs clock bookkeeping that a once-per-second countdown hardly deserves. I use a full second: the interrupted second starts over, so pausing can lengthen the total slightly but never shorten it.

The delicate part is a run that has already come due when `pauseTimer` takes the monitor. Cancelling does not stop a run in progress, and the subtraction currently happens outside any lock. With 1000 left, such a run would bring the holder to zero and report finish after the caller had paused. I therefore put the subtraction under the shared monitor and first check whether the holder is still the current one while the current task is no longer this one. That combination means paused, or paused and resumed already, and the run returns without touching the time.

The same check leaves other late runs alone. After `destroyTimer` the field is null, and after a new `startTimer` it refers to another holder, so in both cases the condition is false and the run proceeds as it does now. The value to judge is copied into a local inside the lock, while the listener is still called outside it, so a callback does not hold the monitor while it works. The price is that a report already past the lock may arrive just after `pauseTimer` returns, which its comment states.

A pause during the finish report needs care too. If `pauseTimer` accepted it, zero would be kept and a later resume would report finish twice. So it ignores a countdown whose time is already used up. That also covers a start with 0 or less that has not run yet: it simply finishes at once, as before. `resumeTimer` does nothing while a task is active or when no holder is kept, and `destroyTimer` clears both the holder and the listener, so a held countdown cannot come back and a discarded listener is not retained by the singleton.

Existing callers keep what they have. The model exchange screen starts a countdown of 5000 with a lambda, and `timerListener` gains no method, so that lambda still compiles. Its first run is still immediate and leaves 4000, and the fifth run finishes, exactly as the present subtraction gives. The signatures of `startTimer` and `destroyTimer` do not change.

A test should start 3000, pause after the first report, wait longer than two seconds and see nothing further, then resume and expect one unfinished report followed by one finish. It should also check that pausing or resuming with nothing started is harmless, that resuming twice does not double the reports, that resuming after `destroyTimer` stays silent, and that starting a new countdown while one is held runs only the new one.

@@ -2,7 +2,8 @@
  * Runs one countdown that reports to a listener once per second on the java.util.Timer thread
  * until the remaining time reaches zero, then reports finish and tears itself down. All state is
  * static behind one singleton, and the synchronized methods and the task's finish block share one
- * monitor, so a new countdown replaces the old Timer.
+ * monitor, so a new countdown replaces the old Timer. A countdown can be paused and resumed; while
+ * it is paused there is no Timer, only the time left and the listener are kept.
  */
 package cn.mellator.zt360.ui.activity.helper;
 
@@ -17,6 +18,8 @@
     private static TimerTask timerTask = null;
     private static long timeDuration = -1;
     private static timerListener listener;
+    // Time left of the current countdown, running or paused; null when there is none.
+    private static Ref.LongRef remaining = null;
 
     public static final TimerHelper INSTANCE = new TimerHelper();
 
@@ -31,19 +34,25 @@
         void onResult(int status);
     }
 
-    private TimerTask makeTimerTask(long time, final timerListener listener) {
-        // The remaining time lives in a mutable holder captured by the task. The first run is
-        // immediate and subtracts 1000, so 3000 reports NOT_FINISH at 2000 and 1000 and FINISH on
-        // the third run, while 0 or less finishes at once.
-        final Ref.LongRef p = new Ref.LongRef();
-        p.element = time;
+    private TimerTask makeTimerTask(final Ref.LongRef p, final timerListener listener) {
+        // The remaining time lives in a mutable holder that a resumed task takes over. The first
+        // run after startTimer is immediate and every run subtracts 1000, so 3000 reports
+        // NOT_FINISH at 2000 and 1000 and FINISH on the third run, while 0 or less finishes at once.
         return new TimerTask() {
             @Override
             public void run() {
-                if (p.element > 0) {
-                    p.element -= 1000;
+                final long left;
+                synchronized (TimerHelper.this) {
+                    // Paused after this run came due: the time left must stay as it is.
+                    if (remaining == p && timerTask != this) {
+                        return;
+                    }
+                    if (p.element > 0) {
+                        p.element -= 1000;
+                    }
+                    left = p.element;
                 }
-                if (p.element <= 0) {
+                if (left <= 0) {
                     listener.onResult(STATUE_FINISH);
                     synchronized (TimerHelper.this) {
                         // A task finishing after startTimer replaced it only cancels itself,
@@ -64,6 +73,8 @@
     }
 
     public final synchronized void destroyTimer() {
+        remaining = null;
+        listener = null;
         if (timer != null) {
             if (timer != null) {
                 timer.cancel();
@@ -80,13 +91,43 @@
 
     }
 
+    /**
+     * Holds the running countdown until resumeTimer. Does nothing when none is running or its time
+     * is already used up. A report already on its way to the listener may still arrive.
+     */
+    public final synchronized void pauseTimer() {
+        if (timerTask == null || remaining.element <= 0) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        timerTask.cancel();
+        timerTask = null;
+    }
+
+    /**
+     * Continues a paused countdown with the same listener. The next report comes after a full
+     * second, so repeated pausing never shortens the countdown. Does nothing when none is paused.
+     */
+    public final synchronized void resumeTimer() {
+        if (timerTask != null || remaining == null) {
+            return;
+        }
+        timer = new Timer();
+        timerTask = makeTimerTask(remaining, listener);
+        timer.schedule(timerTask, 1000L, 1000L);
+    }
+
     public final synchronized void startTimer(long time, timerListener listener) {
         TimerHelper.timeDuration = time;
         if (timer != null) {
             timer.cancel();
         }
         timer = new Timer();
-        TimerTask task =TimerHelper.this.makeTimerTask(time, listener);
+        remaining = new Ref.LongRef();
+        remaining.element = time;
+        TimerHelper.listener = listener;
+        TimerTask task = TimerHelper.this.makeTimerTask(remaining, listener);
         timerTask = task;
         if (TimerHelper.timer != null) {
             TimerHelper.timer.schedule(task, 0L, 1000L);
